The example always runs exactly 25 rendered ticks and prints the gear box energy every 5 ticks, and it ignores its program arguments. Seeing how the boxes behave over a longer or shorter run, or at a finer interval, means editing and recompiling the example. Let the tick count and the print interval be given on the command line, keeping today's 25 and 5 when nothing is passed. If the run does not end on a multiple of the interval, the last tick should still be printed. Bad arguments should fail with a clear message before anything loads.

The tick loop in `main` is fixed: `for (int tick = 1; tick <= 25; tick++)` with a report guarded by `tick % 5 == 0`. The comment above the report lists the ticks it prints on, 5, 10, 15, 20 and 25, and notes that a rendered turn lasts 20 ticks in the test. Both numbers are literals, and `args` goes unused. So anyone who wants to watch energy build past the 20-tick turn, or see it tick by tick, has to change the source. The header comment also states the 25 and the 5 outright.

I want two optional positional arguments: the tick count first, then the print interval. Positional arguments fit best here. The example has no other settings, and the header comment is the only documentation, so a short note there is enough. System properties or a config file would be heavier than the example itself.

Parsing gets a small static helper next to `place`. It takes the argument array, an index, a fallback and a description. It returns the fallback when the argument is absent. It throws `IllegalArgumentException` with a readable message when the text is not a whole number or is below 1. Both values need that lower bound. A tick count of 0 would print nothing, which is confusing. An interval of 0 would make `tick % every` throw an `ArithmeticException` that names nothing the user typed. More than two arguments also gets an `IllegalArgumentException` with a usage line, so a stray argument is not silently dropped. `main` already declares `throws Exception`, so the exceptions reach the user unchanged and the file needs no extra error-handling style.

The parsing runs before `Loader.load`. A typo then fails at once, and no mod loading or world setup happens first. That placement leaves the loading order itself unchanged.

Once the tick count is free, it will often not be a multiple of the interval. With only `tick % every == 0`, the final state would go unreported, and that is usually the number someone cares about. So the guard becomes `tick % every == 0 || tick == ticks`. With the defaults, 25 is a multiple of 5, so the extra condition never adds a line, and the output with no arguments stays what it is today: ticks 5, 10, 15, 20 and 25. The comment above the guard lists those five ticks, so I rewrite it to describe the interval and the last tick generally. I keep the remark about the 20-tick turn in the test, since it still explains why the handle flag flips.

Two examples. With no arguments, the run is 25 ticks and prints at 5, 10, 15, 20 and 25, both before and after the change. With arguments `12 5`, the present code ignores them and still prints those same five lines. The new code runs 12 ticks and prints at 5, 10 and 12. That last line shows the handle state and energies after the short run. With `30 1`, every tick from 1 to 30 prints, which also shows the handle stop turning after its 20 ticks. With `0`, the new code stops with "tick count must be at least 1, got 0". With `x 5`, it stops with "tick count must be a whole number, got x".

The later part of `main` does not depend on either value: the flying machine, the two draws and the `drawing` listener. It is untouched. The only other text to fix is the header comment, which hard-codes 25 and 5. It will name the defaults and say that the first and second program arguments override them.

A test of this example would pin down four things: no arguments still yields five reports at multiples of 5; a count that is not a multiple of the interval reports its last tick exactly once; an interval equal to the count reports only that tick; and zero, negative, non-numeric or extra arguments raise `IllegalArgumentException` before the mod loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the modjam5 mod running: a wooden and a stone gear box each get a clicked handle on top,
- * and 25 rendered ticks print their energy every 5 ticks. Then the player mounts a flying machine
+ * and a run of rendered ticks prints their energy at a fixed interval and on the last tick. The
+ * tick count (25 by default) and the interval (5 by default) may be given as the first and second
+ * program arguments. Then the player mounts a flying machine
  * and is drawn twice, dismounting after each draw. The static drawing listener prints the riding
  * state and model class for each player draw.
  */
@@ -27,6 +29,9 @@
     static World world = new World(0, false);
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) throw new IllegalArgumentException("usage: Modjam5Example [ticks [every]]");
+        int ticks = count(args, 0, 25, "tick count");
+        int every = count(args, 1, 5, "print interval");
         Loader.load(Modjam5.class, Side.CLIENT);
         // Registering the class subscribes its static listener.
         MinecraftForge.EVENT_BUS.register(Modjam5Example.class);
@@ -39,11 +44,12 @@
             // Unlike the test, this passes the real state, the main hand, facing UP and hitY 1.
             world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0);
         }
-        for (int tick = 1; tick <= 25; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             world.func_72939_s();
             for (TileEntityHandle h : handles) TileEntityRendererDispatcher.field_147556_a.func_147549_a(h, 0, 1, 0, 0);
-            // Prints on ticks 5, 10, 15, 20 and 25; in the test, a rendered turn lasts 20 ticks.
-            if (tick % 5 == 0) System.out.printf("tick %d: gear boxes %d and %d, handle turns: %b%n", tick, box.storage.getEnergyStored(),
+            // Prints on every multiple of the interval and on the last tick (by default 5, 10, 15, 20 and 25);
+            // in the test, a rendered turn lasts 20 ticks.
+            if (tick % every == 0 || tick == ticks) System.out.printf("tick %d: gear boxes %d and %d, handle turns: %b%n", tick, box.storage.getEnergyStored(),
                     stone.storage.getEnergyStored(), handles[0].isRotating());
         }
         Entity machine = EntityList.func_188429_b(new ResourceLocation("modjam5:flying_machine"), world);
@@ -62,6 +68,18 @@
         System.out.println("riding: " + event.getEntityPlayer().func_184218_aH() + ", drawn with " + event.getRenderer().func_177087_b().getClass().getSimpleName());
     }
 
+    static int count(String[] args, int index, int fallback, String what) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got " + args[index]);
+        }
+        if (value < 1) throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T place(int x, int y, String name) {
         BlockPos pos = new BlockPos(x, y, 0);
